Documentation opened through a link can be rendered in the wrong language. When a page is missing in the element's own language, its JSON is taken from the fallback language, yet the HTML is still built for the element's language. The fallback is also skipped when the own-language JSON loads but gives no HTML.

Following a link should show the page in the language in which it was found, and should try the fallback language whenever the element's own language gives no page. The language and platform should be read from the element consistently, under a read action, before the lookup starts.

The weak spot is the second half of `fetchDocumentation`. It asks `getSourceLanguage` for the element's language, calls `tryLoadJson` with that language, and calls it again with `SourceLanguage.getFallbackLanguage(language)` if the first call returns null. After that, only the JSON survives. The information about which of the two calls produced it is lost, and `buildDocumentationHtml` always receives the element's own `language`. The comment above that call even states this, so the mismatch is known behaviour rather than a slip in one branch.

This matters because `loadJson` takes a language, so the JSON it returns is probably specific to that language, or at least selected for it. The HTML builder takes a language as well, and I expect it to use it to choose declarations and links. Giving the builder fallback JSON together with the other language asks it to look for content in a page that was chosen precisely because that content did not exist. How badly each subclass renders such a page still has to be checked, but the two arguments contradict each other either way.

There is a related gap in the retry itself. The elvis chain covers only a null JSON. `buildDocumentationHtml` returns `String?`, so it may also decline a JSON object, and in that case `fetchDocumentation` returns null without ever trying the fallback language. From the user's point of view, both situations are the same: the element's own language gave no page. The decision to move on should therefore depend on the HTML and not only on the JSON.

A concrete case makes the first problem clear. Take an element whose language is `SourceLanguage.SWIFT`, and call its fallback language F. Suppose `loadJson` returns null for `SWIFT` and an object for F. Today the builder is called with that object, the platform name and `SWIFT`. With the new code, the `SWIFT` attempt ends at the null JSON, the F attempt loads the object, and the builder is called with the object, the same platform name and F.

The second case starts from the same element, but now `loadJson` returns an object for `SWIFT` and the builder returns null for it. Today the result is null and F is never consulted. With the new code, the null HTML ends only the first attempt, F is loaded and rendered, and its HTML is returned if there is any. If F gives nothing either, the result is still null. When the `SWIFT` page renders at once, the result is the same as today, and F is not loaded.

The smallest repair would be to return a pair of JSON and language from the loading step and pass that language to the builder. That fixes the mismatch but leaves the second gap open, because the choice is still made before rendering. I prefer to treat loading and rendering as one attempt, in `tryBuildHtml`, with a single `language` parameter used for both calls. Then a mismatch cannot be written by accident. `fetchDocumentation` becomes a walk over the languages to try, and it stops at the first attempt that gives HTML. The walk has to be lazy, since an eager `mapNotNull` on a list would load the fallback page even after a successful first attempt. That is why I go through `asSequence`.

The platform name needs attention at the same time, because every attempt now uses it. Today the language is read inside `runReadAction`, while `getPlatformName(element)` is called later with no read action of its own, and so is `element?.text` in the warning about an unknown language. The platform helper receives the PSI element, so it probably reads PSI too. I gather the language and the platform name in a small private class, `LinkContext`, which `readLinkContext` fills inside one read action. The JSON loading and the rendering stay outside it, so the lock is not held during the lookup. `getSourceLanguage` then no longer needs a read action of its own.

This moves the platform lookup ahead of the JSON lookup, so it also runs for a link that turns out to have no page. I accept that cost. Delaying it would need a second read action, and the element could change between the two, so that the language and the platform would describe different states.

The edge cases are few. A null element still takes no read action and still gets `SWIFT`, the same warning and a null platform name. A null fallback language is dropped by `listOfNotNull`, so only one attempt is made, which replaces the null check in `tryLoadJson`. A malformed reference is still logged and rejected before any of this starts.

Nothing changes for the callers at the level of signatures. `XcodeDocumentationProvider` calls `fetchDocumentation` with a link and an element, and both delegates override `loadJson` and the abstract `buildDocumentationHtml` with the parameters they have now. The comments do need work: the header should describe the paired attempts, and the abstract builder should say that a null result lets `fetchDocumentation` try the next language, because that is now part of its contract.

A test can use a small subclass that records the arguments of `loadJson` and of the builder. With a null element, the first language is `SWIFT` and no read action is needed. The test should pin down that the fallback JSON is rendered with the fallback language, that null HTML for the first language leads to a second attempt, and that a successful first attempt never loads the fallback. A further case with two failed attempts should give null.

@@ -2,9 +2,10 @@
  * Shared logic for resolving Xcode documentation links and rendering their JSON as HTML.
  * Subclasses supply the link format, the JSON lookup and the HTML builder. A link is accepted only
  * when its scheme matches the subclass's scheme name and its path parses. fetchDocumentation then
- * infers the source language from the PSI element, loads the JSON (retrying with a fallback
- * language) and builds the HTML with the element's platform name. The companion exposes a single
- * instance chosen by Xcode version.
+ * reads the source language and the platform name from the PSI element, and tries that language
+ * and then its fallback. Each attempt loads the JSON and builds the HTML in the same language, and
+ * the first attempt that gives HTML wins. The companion exposes a single instance chosen by Xcode
+ * version.
  */
 package com.jetbrains.cidr.documentation
 
@@ -25,6 +26,15 @@
   }
 
   /**
+   * What fetchDocumentation needs to know about the element behind a link. It is read once, so that
+   * every attempt works with the same values.
+   */
+  private class LinkContext(language: SourceLanguage, val platformName: String?) {
+    // The element's own language comes first. A null fallback language leaves a single attempt.
+    val languagesToTry: List<SourceLanguage> = listOfNotNull(language, SourceLanguage.getFallbackLanguage(language))
+  }
+
+  /**
    * Unlike fetchDocumentation, this takes the language straight from the element, with no read
    * action and no Swift default; a null language is passed on, and each subclass then uses the
    * default language.
@@ -34,6 +44,10 @@
     return buildDocumentationHtml(searchResult.json, getPlatformName(psiElement), language)
   }
 
+  /**
+   * Renders the JSON for the given language. A null result means that there is nothing to show, and
+   * fetchDocumentation then goes on to the next language.
+   */
   abstract fun buildDocumentationHtml(json: JsonObject, platformName: String?, language: SourceLanguage?): String?
 
   private fun getPlatformName(psiElement: PsiElement?): String? {
@@ -41,6 +55,11 @@
     return XcodeDocumentationCandidateBasedSearchHelper.getPlatformName(psiElement)
   }
 
+  /**
+   * Returns the page behind the link, rendered in the language in which it was found: the element's
+   * own language if that gives a page, otherwise the fallback language. The result is null when
+   * neither of them gives one.
+   */
   fun fetchDocumentation(url: String, element: PsiElement?): String? {
     val referenceData = extractReferenceData(url)
     if (referenceData == null) {
@@ -49,28 +68,33 @@
       XcodeDocumentationProvider.LOG.error("Failed to fetch documentation: malformed documentation reference $url")
       return null
     }
-    val language = getSourceLanguage(element)
-    // Retry with the fallback language when nothing is found for the element's own language
-    val json = tryLoadJson(referenceData, language) ?: tryLoadJson(referenceData, SourceLanguage.getFallbackLanguage(language)) ?: return null
+    val context = readLinkContext(element)
+    // The sequence is lazy, so the fallback language is loaded only when the first attempt fails
+    return context.languagesToTry.asSequence()
+      .mapNotNull { tryBuildHtml(referenceData, it, context.platformName) }
+      .firstOrNull()
+  }
 
-    val platformName = if (element != null) getPlatformName(element) else null
-    // The HTML is built with the element's own language, even when the JSON came from the fallback
-    // language.
+  private fun tryBuildHtml(referenceData: REFERENCE_DATA, language: SourceLanguage, platformName: String?): String? {
+    // The JSON must be rendered in the language it was loaded for
+    val json = loadJson(referenceData, language) ?: return null
     return buildDocumentationHtml(json, platformName, language)
   }
 
-  private fun tryLoadJson(referenceData: REFERENCE_DATA, language: SourceLanguage?): JsonObject? {
-    // A null fallback language ends the retry chain here, without calling loadJson.
-    language ?: return null
-    return loadJson(referenceData, language)
+  private fun readLinkContext(element: PsiElement?): LinkContext {
+    // Without an element there is no PSI to read, so no read action is needed
+    if (element == null) return LinkContext(getSourceLanguage(null), null)
+    return ApplicationManager.getApplication().runReadAction(NotNullComputable {
+      LinkContext(getSourceLanguage(element), getPlatformName(element))
+    })
   }
 
   protected abstract fun loadJson(referenceData: REFERENCE_DATA, language: SourceLanguage): JsonObject?
 
   private fun getSourceLanguage(element: PsiElement?): SourceLanguage {
-    // PSI is read inside a read action, and a null element skips this step, so the method falls
-    // through to Swift with a warning.
-    val l = element?.let { ApplicationManager.getApplication().runReadAction(NotNullComputable { SourceLanguage.of(it) }) }
+    // For a non-null element the caller holds the read action. A null element, or one without a known
+    // language, falls through to Swift with a warning.
+    val l = element?.let { SourceLanguage.of(it) }
     return l ?: run { XcodeDocumentationProvider.LOG.warn("Failed to obtain source language for '${element?.text}', default to swift"); SourceLanguage.SWIFT }
   }
 
